The check that GPS and network providers are both disabled runs only once, before location updates start. If the user switches location off while updates are already running, nothing reacts: the location service is not stopped, no notification appears, and collectors wait on a silent stream.

Switching both providers off mid-stream should have the same outcome as starting with them off. The service stops, the existing "GPS disabled" notification is shown once, and the stream ends with the same SecurityException. Losing only one provider must not interrupt updates, and startup behaviour must stay as it is.

The provider check is a one-time gate. The code reads `gpsEnabled` and `networkEnabled`, and if both are false it stops the location service, shows the notification with id 2001 and throws `SecurityException("GPS and Network Providers are disabled")`. Past that point the function calls `requestLocationUpdates` and parks in `awaitClose`. Nothing in this function looks at the providers again, so the answer obtained at the start is treated as valid for the whole life of the channel.

That assumption is weak, because a user can switch location off from quick settings at any moment. When that happens, the callback stays registered and the channel stays open, but fixes stop coming. The collector cannot tell this from a device that has not moved, and the user is not told why the app has gone quiet. `LocationUpdateCallback` might react to availability changes on its own, which still has to be checked. I consider that unlikely, because the notification and service stop for disabled providers are written out in this function.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when providers are switched, so a `BroadcastReceiver` that lives as long as the subscription fits well. The alternative is a loop that polls `isGpsEnabled` and `isNetworkEnabled` with a delay. It would wake the process for nothing most of the time and would still react late. Another option is to treat a long gap between fixes as a sign of disabled providers, but a gap can have many causes, such as being indoors.

The receiver should not trust the broadcast as proof that location is off, since the same action is also sent when a provider comes back. It therefore asks `isGpsEnabled(locationManager)` and `isNetworkEnabled(locationManager)` again and acts only when both return false, which is the same condition as at startup. This also covers a quick off-and-on toggle: if a provider is enabled again by the time `onReceive` runs, the stream simply continues.

One flip of the location switch can produce several broadcasts, probably one per provider, and a second one may be delivered before the receiver is unregistered. A naive handler would then show the notification twice. `producer.close(cause)` returns true only for the call that actually closes the channel, so I close first and run the service stop and notification only on true. That needs no extra flag. It also means nothing is shown if the channel has already been closed for another reason.

Closing with a cause is the right way to end the stream here, because throwing from `onReceive` would crash the app on the main thread instead of reaching the collector. With `close`, elements already buffered are still delivered, and then the collector gets the `SecurityException`. I keep the type and message identical to the startup failure, so code that handles the startup case probably handles this one without changes. It is still a visible difference for callers: a stream that has already emitted locations can now fail with this exception, where before it stayed open.

The service stop and the notification are now needed in two places, so I move them with their two log messages into a private extension, `reportProvidersDisabled`. The startup branch calls it and then throws as before, so its order of log, stop, notify and throw does not change. The helper deliberately does not throw, because one caller has to throw and the other has to close a channel.

Registration goes after `requestLocationUpdates`. If that call throws, no receiver is left behind, since the function never reaches `awaitClose`. The clean-up belongs in the existing `awaitClose` block next to `removeLocationUpdates`, so it runs both when the receiver closes the channel and when the collector cancels. There is a small window between the startup check and the registration in which a switch-off would be missed. It is short, and the result is only today's behaviour, so I accept it. The action is a system broadcast, so the receiver needs no exported flag.

Take a running stream with GPS and network both enabled. If only GPS goes off, the present code does nothing, and the new code evaluates the condition to false and also does nothing. If both go off, the present code leaves the channel open with the callback attached. The new code closes the channel with "GPS and Network Providers are disabled", stops the service, shows notification 2001, and then `awaitClose` clears `lastValidState` and removes both the callback and the receiver.

A test should capture the registered receiver and drive `onReceive` directly. It should pin down that one remaining provider keeps the channel open, and that two broadcasts with both providers off produce exactly one notification and one failure of the expected type. It should also check that cancelling the collector unregisters the receiver without showing anything. A startup case with both providers off should confirm that the exception is thrown and that neither the callback nor the receiver is registered.

@@ -3,11 +3,18 @@
  * running until the channel closes. If location permission is missing, or both GPS and network
  * providers are disabled, it stops the location service, shows a notification and throws
  * SecurityException before anything is registered. Otherwise it sets up activity subscriptions and
- * attaches a LocationUpdateCallback. When the channel closes, awaitClose removes the callback and
- * clears lastValidState.
+ * attaches a LocationUpdateCallback. If both providers are switched off later, while updates are
+ * running, it closes the channel with the same SecurityException, stops the service and shows the
+ * same notification. When the channel closes, awaitClose removes the callback and the provider
+ * receiver and clears lastValidState.
  */
 package app.location
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Looper
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -54,17 +61,9 @@
     val gpsEnabled = isGpsEnabled(locationManager)
     val networkEnabled = isNetworkEnabled(locationManager)
     if (!gpsEnabled && !networkEnabled) {
-        logger.d("🗺LOCATION PROVIDER. 🚨GPS and Network Providers are disabled.🚨")
-        logger.d("🗺LOCATION PROVIDER. Stop 🛸LocationService.")
-        context.stopLocationService()
-        notificationHelper.showPlainNotification(
-            notificationHelper.context.getString(R.string.gps_disabled),
-            notificationHelper.context.getString(R.string.turn_on_gps_to_use_app),
-            2001,
-            false,
-        )
+        reportProvidersDisabled()
         // Both checks throw, so the code below only runs when location permission is granted and
-        // at least one provider is enabled.
+        // at least one provider is enabled. providerReceiver handles a later switch-off.
         throw SecurityException("GPS and Network Providers are disabled")
     }
 
@@ -84,6 +83,21 @@
     // producer scope.
     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
+    // The broadcast is also sent when a provider is switched on, so the current state is read again
+    // here. One switch-off can cause several broadcasts; close() returns true only for the call that
+    // closes the channel, so the notification is shown once.
+    val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (isGpsEnabled(locationManager) || isNetworkEnabled(locationManager)) {
+                return
+            }
+            if (producer.close(SecurityException("GPS and Network Providers are disabled"))) {
+                reportProvidersDisabled()
+            }
+        }
+    }
+    context.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
     // awaitClose suspends until the channel is closed or the collector cancels. The block then
     // clears lastValidState, so a restarted stream computes no speed from an old fix and starts
     // with no past activity.
@@ -92,5 +106,21 @@
         logger.d("🗺LOCATION PROVIDER. \uD83E\uDDF9Cleared last valid location.\uD83E\uDDF9\uFE0F")
         lastValidState = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        context.unregisterReceiver(providerReceiver)
     }
 }
+
+// Stops the location service and tells the user that location is switched off. The caller ends the
+// stream itself: by throwing before updates start, or by closing the channel once they are running.
+private fun LocationProvider.reportProvidersDisabled() {
+    val logger = Timber.Forest
+    logger.d("🗺LOCATION PROVIDER. 🚨GPS and Network Providers are disabled.🚨")
+    logger.d("🗺LOCATION PROVIDER. Stop 🛸LocationService.")
+    context.stopLocationService()
+    notificationHelper.showPlainNotification(
+        notificationHelper.context.getString(R.string.gps_disabled),
+        notificationHelper.context.getString(R.string.turn_on_gps_to_use_app),
+        2001,
+        false,
+    )
+}
